On the reset password screen, nothing tells the user while typing that the confirmation has already gone wrong. The reset button becomes available as soon as both fields hold text, so a typo only surfaces after tapping it. Show the existing "not the same" message on the confirmation field once it can no longer match the password, and clear it when it can. Button behaviour must stay unchanged.

The class comment says that each keystroke recomputes whether the button is enabled, and updateButtonState is where that happens. It reads both trimmed fields into one and two, then only asks whether either is empty. The two values are in hand at that moment, yet they are never compared. Its comment leaves the full rules to validateInput on click, so a typo in the confirmation goes unmentioned until the user taps the button. Since both fields are normally masked, that is an easy mistake to miss.

I want the comparison to run where the values are already read, so that a change in either field refreshes the result. Disabling the button on a mismatch would be the smaller step, but it would leave a greyed button with no explanation and would change when a tap is accepted. Showing the message on the confirmation field explains the problem and leaves the enable logic alone. I use setError from the platform with the psw_not_same string, which the click check probably shows too, so the wording should agree.

A plain equality test would be wrong during typing, because every partly typed confirmation differs from the password. The useful question is whether the password still starts with what has been confirmed so far. With password "abcdef" and confirmation "abx", the present lines enable the button and say nothing; the new ones enable it as well and put the message on the confirmation field. With confirmation "abc", the button is enabled in both cases and no message appears. A confirmation of "abcdefg" is longer than the password, so it fails the prefix test and is marked.

Two empty cases need care. An empty confirmation is a prefix of anything, so it never raises the message. An empty password would reject any non-empty confirmation, which would be noise for someone who fills the second field first, so I skip the hint until the password has text. The error also has to be set or cleared on every pass rather than only when the state flips: the platform may drop an existing error when the user edits the field, and a remembered flag would then disagree with the screen. If the password is corrected afterwards, the same pass clears the message from the confirmation field.

A short but correct prefix stays unmarked, so the check on click remains necessary, and the comment should say so. The caller in ForgetPswActivity only goes through newInstance, which this does not touch. A test should pin "abcdef" against "abx", "abc", "abcdefg" and an empty confirmation, an empty password against "abc", and the message disappearing after the password is corrected, with the button state asserted each time. On a device, it still has to be checked that the error icon does not crowd the visibility toggle.

@@ -3,7 +3,8 @@
  * Fragment. newInstance stores the code and account in the arguments and the caller's Handler in a
  * static field; onCreate reads them back, and onCreateView builds the two password fields, the
  * visibility toggles and the reset button once, then reuses that view. Each keystroke strips
- * characters other than letters and digits and recomputes whether the button is enabled. A click
+ * characters other than letters and digits, recomputes whether the button is enabled and marks the
+ * confirmation field when it can no longer match the password. A click
  * validates both fields and calls the account client's resetPassword. On success the login screen
  * opens and the host activity finishes; on failure the local handler sends 5 to the caller's
  * Handler and shows a toast.
@@ -364,7 +365,8 @@
     
     /**
      * The button is enabled only while both trimmed fields are non-empty. validateInput still
-     * applies the full rules on click.
+     * applies the full rules on click. The mismatch hint is refreshed here too, because it depends
+     * on the same two values; it has no effect on the button.
      */
     private void updateButtonState() {
         String one = pswInput.getText().toString().trim();
@@ -374,6 +376,21 @@
         } else {
             resetButton.setEnabled(true);
         }
+        updateMismatchHint(one, two);
+    }
+
+    /**
+     * Shows psw_not_same on the confirmation field as soon as its text is no longer a prefix of the
+     * password, and clears it otherwise. Example: for "abcdef", "abc" shows nothing while "abx" and
+     * "abcdefg" are marked. Nothing is shown while the password is still empty.
+     */
+    private void updateMismatchHint(String password, String confirm) {
+        // Set or cleared on every call, since the field may drop its error by itself when edited.
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirm)) {
+            confirmInput.setError(getResources().getString(R.string.psw_not_same));
+        } else {
+            confirmInput.setError(null);
+        }
     }
 
     /**
